When the zone popup opens, it highlights the application-wide selected zone without checking that this zone is in the list on screen. The list only holds zones of the current zone type, so after a type switch the highlight can belong to a zone that is not offered, and no row matches it. Even when the zone is listed, the list opens at the top, so the highlighted row can be out of sight.

The popup should always open with a listed zone highlighted and visible: the selected zone if present, otherwise the first by name.

The popup builds its list from the zones of the current zone type, sorted by name, but it picks the first highlight from somewhere else. If the list is not empty, the constructor takes PogoWifiApplication.selectZone whenever that is not null, and uses zones.get(0) only when it is null. Nothing compares the application-wide zone with the list, and that missing comparison is the cause of the problem.

The two sources can drift apart because one follows the current zone type and the other is just the last zone somebody stored. Take a list of Atrium and Lobby while the stored zone is Warehouse, left over from another type. Under the present lines selectZone becomes Warehouse, and ZoneSelectAdapter receives two rows plus a highlight that is neither of them. Probably no row is marked at all, depending on how the adapter compares. With the lookup in place, Warehouse is not found, the position falls back to 0, and Atrium is highlighted.

There is a second, quieter form of the same mismatch. The stored zone may well have come from an earlier query, so it can be a different object from the entry in zones that describes the same place. If the adapter compares by reference, even a correct selection goes unmarked. I have not confirmed how it compares, and I would rather not depend on it. Handing over the entry from zones itself makes the highlight right under a reference, name or equals comparison.

So I work with a position instead of a zone. One helper finds where a given zone sits in the list, and another decides what to do when it is not there. The constructor then reads the entry at that position. This keeps the existing preference order: the application-wide selection first, the first zone by name second. What changes is that the first choice now has to be on the list to count.

The lookup tries zones.indexOf first and then compares names. Going by the object first matters if two zones of one type share a name: when the stored zone is the very entry in the list, its own row wins and not merely the first row with that name. If it is a different object and Zone has no equality of its own, the name decides, and the first row with that name is taken. I use TextUtils.equals for the comparison so that a zone without a name does not make the popup fail at this point.

Matching on the name has one limit I accept. If two zone types both contain a zone called Lobby, and the stored one belongs to the other type, the popup highlights the Lobby of the current type. That is still a row the user can see, and arguably the closest one. Comparing an identifier would be stricter, but the name is what the list is ordered by and what the user presumably recognises, so I stay with it.

I consider leaving the highlight empty when the stored zone is not listed. That would be honest in one sense, but the popup already falls back to the first zone when there is no stored selection, and a selection that does not apply to this type is the same situation for this screen. One fallback for both cases is easier to predict. I also do not touch PogoWifiApplication.selectZone: opening a popup should not alter what the rest of the application regards as selected, and the user may close it without choosing.

Having the position makes the visibility part cheap. Today the constructor sets the adapter and the click listener and never moves the list, so it opens at the top. With thirty zones named Zone 01 to Zone 30 and Zone 24 stored, the highlight sits on a row the user probably has to scroll to find. Under the new lines the lookup gives 23 and mLv_zones.setSelection(23) makes the list open there. The call comes after setAdapter, since a position means nothing before the rows exist.

setSelection does not count as a tap, so it does not trigger the item click listener. In touch mode it only positions the list, and with a keypad it also puts the selection on the highlighted row, which is a sensible starting point. A list short enough to fit on screen has nowhere to scroll, so it looks as it does today.

The empty list needs care. Today selectZone stays null and the adapter receives null, and that must hold. The deciding helper returns AdapterView.INVALID_POSITION when zones is empty, and the constructor then neither reads an entry nor moves the list. I drop the null check on zones because queryAndSortZone runs immediately before and leaves a list in place, empty at worst. The lookup itself handles a null stored zone by reporting that nothing was found, which leads to position 0 as before.

For the callers the contract stays put. Both the sampling and the specs screens construct the popup with the activity, and the specs screen passes itself as the listener; neither the constructor nor the setter changes shape. What they may notice is the different opening highlight when the stored zone belongs elsewhere, and the list opening further down. The class comment and the comment on selectZone should say this, because the rule that the highlight is always a listed entry is worth stating.

A test should pin down five openings: no stored zone gives the first row; a stored zone that is listed gives its own row; a separate object with the same name gives the matching list entry; a stored zone of another type gives the first row; and an empty list gives a null highlight without an exception. A further check with a long list should confirm that the highlighted row is on screen after layout, and that the listener stays silent until a real tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup listing the zones that belong to the application's current zone type,
  * sorted by name, and reports the zone the user taps. The constructor inflates the layout, loads
- * and sorts the zones, picks the zone to highlight first and hands both to the adapter. A tap
- * updates the adapter's highlight, notifies the listener if one is set, then dismisses the popup.
+ * and sorts the zones, picks the listed zone to highlight first, hands both to the adapter and
+ * opens the list at the highlighted row. The application-wide selected zone is highlighted only
+ * when it is one of the listed zones; otherwise the first zone by name is. A tap updates the
+ * adapter's highlight, notifies the listener if one is set, then dismisses the popup.
  * The close image only dismisses it. The listener must be set through setZoneSelectClickListener
  * before a tap for the callback to fire.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,8 +39,8 @@
     private ImageView mIm_select_close;
     private ZoneSelectAdapter zoneAdapter;
     /**
-     * Zone currently highlighted; it stays null when no zones were found, and the adapter then
-     * receives null.
+     * Zone currently highlighted, always one of the entries of zones and never a zone of another
+     * type; it stays null when no zones were found, and the adapter then receives null.
      */
     private Zone selectZone;
     /**
@@ -55,18 +58,22 @@
         mMenuView = inflater.inflate(R.layout.popup_select_zone, null);
         mIm_select_close = (ImageView) mMenuView.findViewById(R.id.im_selsect_close);
         mLv_zones = (ListView) mMenuView.findViewById(R.id.lv_zone);
-        // Must run before the selection below, which reads zones.
+        // Must run before the position lookup below, which reads zones.
         queryAndSortZone(mContext);
-        if(zones != null && zones.size() > 0){
-                // Prefers the application-wide selected zone and falls back to the first zone by
-                // name, e.g. zones [A, B] with no global selection highlights A.
-                selectZone = (PogoWifiApplication.selectZone == null ? zones.get(0) : PogoWifiApplication.selectZone);
-
+        int selectPosition = findInitialPosition(PogoWifiApplication.selectZone);
+        if(selectPosition != AdapterView.INVALID_POSITION){
+            // Takes the entry from the list, not the application-wide object, so the highlight
+            // always points at a row that is shown.
+            selectZone = zones.get(selectPosition);
         }
         zoneAdapter = new ZoneSelectAdapter(zones
                 ,selectZone,mContext);
         mLv_zones.setAdapter(zoneAdapter);
         mLv_zones.setOnItemClickListener(this);
+        if(selectPosition != AdapterView.INVALID_POSITION){
+            // Needs the adapter to be set; opens a long list at the highlighted row.
+            mLv_zones.setSelection(selectPosition);
+        }
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -101,6 +108,20 @@
         dismiss();
     }
 
+    /**
+     * Position in zones of the row to highlight when the popup opens: the preferred zone if it is
+     * listed, otherwise the first zone by name, e.g. zones [A, B] with C preferred gives the
+     * position of A. INVALID_POSITION when there are no zones.
+     */
+    private int findInitialPosition(Zone preferredZone){
+        if(zones.isEmpty()){
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = findZonePosition(preferredZone);
+        // The preferred zone may be unset or belong to another zone type.
+        return position == AdapterView.INVALID_POSITION ? 0 : position;
+    }
+
     private void queryAndSortZone(Context mContext){
 
         // Two lookups: the current zone type name is turned into its tid, then the zones with that
@@ -128,6 +149,27 @@
     }
 
     /**
+     * Position of the given zone in zones, or INVALID_POSITION when it is null or not listed.
+     */
+    private int findZonePosition(Zone zone){
+        if(zone == null){
+            return AdapterView.INVALID_POSITION;
+        }
+        // The entry itself wins over another zone that has the same name.
+        int position = zones.indexOf(zone);
+        if(position >= 0){
+            return position;
+        }
+        // The zone may come from an earlier query and be a different object, so compare names.
+        for(int i = 0; i < zones.size(); i++){
+            if(TextUtils.equals(zone.getZonename(), zones.get(i).getZonename())){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Replaces any earlier listener; without one, a tap still updates the highlight and closes the
      * popup.
      */
